The polling step, which asks for the position and then queues the next message 15 seconds later, is written out twice: once in the handler and once in onStart. Both copies must agree on the message code and the interval, or onStop stops ending the loop. Keep that step in one place so the copies cannot drift, with the same timing as today.

Today the Handler's handleMessage calls loadLocation() and then mHandler.sendEmptyMessageDelayed(0, 15000). onStart repeats the same two calls after super.onStart(). The two copies also carry their own comments: one explains why the next message is queued before the answer arrives, the other gives the 0, 15, 30 s example. onStop ends the loop with removeMessages(0). That only works while both copies post message code 0. If someone later changes the interval or the code in one copy and not the other, the first cycle after onStart would run on a different schedule from the rest, or could escape onStop altogether.

I want one private method that performs a single polling step: call loadLocation() and queue message 0 for 15000 ms later. handleMessage and onStart both call it. The comment about rescheduling once the request is sent moves into that method's doc comment, because that is now the only place the behaviour exists. The onStart example comment stays where it is. The code suggests another route: have onStart just call mHandler.sendEmptyMessage(0) and let the handler do the work. I avoid it because the first request would then wait for the looper instead of going out at once inside onStart. That is a small but real change in order, and the header comment describes onStart making one request at once. The shared method keeps the first request synchronous.

Timing does not change. If the screen is shown at 0 s, requests go out at 0 s from onStart, then at 15 s and 30 s from the handler, exactly as the current lines do. If onStop runs at 20 s, removeMessages(0) drops the message queued for 30 s, and the request sent at 15 s still answers and is applied, as before. When the screen comes back, onStart again sends an immediate request and queues the next one. The handler's own doc comment, which speaks of each message asking for the position and scheduling the next one 15000 ms later, remains true.

No caller is affected. The method is private, and both fragments only start the activity with a bundle. A test should pin down that onStart issues exactly one request immediately and one queued message 0 with a 15000 ms delay. It should also check that handling that message repeats the pattern, and that onStop leaves no message 0 pending.

@@ -70,20 +70,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadLocation();
-            // Rescheduled once the request is sent, not when it is answered, so a slow reply does
-            // not delay the next request.
-            mHandler.sendEmptyMessageDelayed(0, 15000);
+            requestAndScheduleNext();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadLocation();
         // Example: shown at 0 s, requests go out at 0, 15, 30 s and so on until onStop; coming
         // back starts a fresh cycle with an immediate request.
-        mHandler.sendEmptyMessageDelayed(0, 15000);
+        requestAndScheduleNext();
     }
 
     @Override
@@ -92,6 +88,16 @@
         // Removes only the queued message. A request already sent still answers, and its result is
         // applied because only isFinishing is checked.
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * One polling step: asks for the position now and queues message 0 for 15000 ms later.
+     * Rescheduled once the request is sent, not when it is answered, so a slow reply does not
+     * delay the next request.
+     */
+    private void requestAndScheduleNext() {
+        loadLocation();
+        mHandler.sendEmptyMessageDelayed(0, 15000);
     }
 
     /**
